The outline helper can only produce one look: a soft, blurred, alpha-only copy of an icon. The constructor already builds two outer-blur filters, a thin one from blur_size_outline and a wider one from blur_size_pressed_solid, and then throws them away. As a result there is no way to get a coloured halo around an icon for the pressed or focused state. Such a halo should surround the icon's shape without covering it. It should also be returned with the position it must be drawn at, because a blurred result is larger than the icon. The existing blurred outline must keep working exactly as it does now.

Today getOutlineBitmap does three things in one block. It takes the BubbleTextView's icon drawable and sizes a scratch bitmap from the drawable bounds times the view's scale. It picks that bitmap from bitmapCache or creates it, and draws the icon into it through the shared canvas. Finally it calls extractAlpha with paint carrying blurMaskFilter and passes null for the offset. The caller gets a new ALPHA_8 bitmap, and the scratch bitmap stays cached. The constructor also calls new BlurMaskFilter three times without keeping the result: OUTER and NORMAL with blur_size_outline, and OUTER with blur_size_pressed_solid. It sets up a drawPaint and a paintEraser that nothing uses. The resources for a glow are loaded and then dropped.

I want a second product next to the outline: a tinted halo. It is a wide soft glow from the pressed_solid OUTER blur with a brighter thin rim from the outline OUTER blur on top. An OUTER blur draws only outside the source shape, so the icon's own pixels stay transparent. I do not need to erase the interior, and paintEraser can stay as it is.

The first step is to split the rendering out of getOutlineBitmap into a private renderIcon. It keeps the drawable lookup, the size and key computation, the cache lookup, the clear, the scale and translate, and the detach of the canvas. It returns the scratch bitmap, or null when there is no icon. getOutlineBitmap then becomes: render, and if not null, set blurMaskFilter on paint and extractAlpha with a null offset. That is the same call with the same filter and the same null-for-no-icon result, so its callers get exactly what they get today. I keep the single-return shape with the bitmap local, as the file writes it.

The constructor keeps two of the discarded filters in new fields, thinOuterBlurMaskFilter and solidOuterBlurMaskFilter. The NORMAL blur_size_outline filter stays as it is, since the halo does not need it. drawPaint becomes a field, glowPaint, with the same filter-bitmap and anti-alias settings. It never carries a mask filter, because its only job is to tint alpha-only layers while compositing them. The comment on blurMaskFilter claims it is "the only filter kept". That stops being true, so I reword it to say it is the filter getOutlineBitmap uses. The header comment also only describes the blurred copy, so it has to mention the halo as well.

The new getGlowBitmap takes the view, a colour and an optional int array for the offset. It renders the icon and extracts alpha twice from the scratch bitmap, once with each outer filter, each time into its own int[2] offset. The two blurs grow the shape by different amounts, so the offsets differ. I could assume the pressed_solid radius is the larger one and size the result from the glow alone. But then the rim's outer fringe would be clipped whenever the dimens are tuned the other way. So the result bitmap spans the union of both extracted bitmaps. Its left is the smaller of the two x offsets and its right is the larger of offset plus width, and the same holds vertically. Each layer is drawn at its own offset minus that left and top. The union's left and top are what go back to the caller, because those numbers say where the halo's corner sits relative to the icon's corner. With a null offset array the caller simply does not learn it, which matches how extractAlpha treats null.

For tinting I rely on how the platform draws ALPHA_8 bitmaps: they are painted in the paint's colour. The glow goes in with glowPaint set to the colour but half its alpha, computed as (color >>> 24) / 2 so I need no new import. Then the rim goes in at the full colour, so the edge reads as brighter than the haze. Both intermediate alpha bitmaps are recycled afterwards, since only the composite leaves the method. The scratch bitmap is not recycled, because it belongs to bitmapCache.

Shared state needs care. The class already says calls must not run concurrently, and the halo keeps that rule. renderIcon restores the canvas after scaling and detaches it. getGlowBitmap then attaches the shared canvas to the result bitmap, draws at identity, and detaches it again, so the canvas never holds a bitmap between calls. The glow path leaves paint holding thinOuterBlurMaskFilter. That is harmless because getOutlineBitmap sets blurMaskFilter on paint before every extraction, so neither method depends on what the other left behind.

Take a 96 by 48 icon at scale 1. Both before and after, the scratch bitmap is 96 by 48 under key 96 << 16 | 48 = 6291504, and getOutlineBitmap returns the NORMAL-blurred alpha of it with no offset reported. Under the new code, getGlowBitmap on the same view reuses that cached 96 by 48 scratch. It returns an ARGB_8888 bitmap wider and taller than 96 by 48, because OUTER blurs extend past the shape. Its offset entries come out zero or negative, roughly minus the larger blur's spread. Drawing the halo at the icon's position plus that offset lines it up around the icon. A view whose getIcon returns null yields null from both methods.

Edge cases stay as they are today. A scale that makes width or height zero still reaches Bitmap.createBitmap inside renderIcon and fails there the same way as now. Heights of 65536 or more still collide in the key, and the key comment still says so. A colour with zero alpha gives a fully transparent halo of the right size, which is consistent rather than special-cased.

A test should check several things. getOutlineBitmap returns the same dimensions as before for a fixed icon and scale. getGlowBitmap returns null for a missing icon. Its result is at least as large as either extracted layer, with offsets no greater than zero. A pixel at the icon's centre, mapped through the offset, is transparent, and a pixel just outside the icon's edge carries the requested colour.

@@ -1,6 +1,7 @@
 /*
- * Renders a BubbleTextView's icon into a scratch bitmap at the view's current scale and returns a
- * blurred, alpha-only copy of it. Scratch bitmaps are cached by size in bitmapCache. The single
+ * Renders a BubbleTextView's icon into a scratch bitmap at the view's current scale and returns
+ * either a blurred, alpha-only copy of it (getOutlineBitmap) or a tinted halo around its shape
+ * (getGlowBitmap). Scratch bitmaps are cached by size in bitmapCache. The single
  * canvas and paint are shared by every call, so calls must not run concurrently.
  */
 package com.midelor;
@@ -24,27 +25,35 @@
 
 	public static HolographicOutlineHelper sInstance;
 	/**
-	 * The only filter kept: a NORMAL blur whose radius comes from blur_size_pressed_outline,
-	 * applied by paint when extracting the alpha.
+	 * The filter getOutlineBitmap uses: a NORMAL blur whose radius comes from
+	 * blur_size_pressed_outline, applied by paint when extracting the alpha.
 	 */
 	public final BlurMaskFilter blurMaskFilter;
+	/**
+	 * OUTER blurs used by getGlowBitmap: a thin rim from blur_size_outline and a wider halo from
+	 * blur_size_pressed_solid. Both leave the icon's own pixels empty.
+	 */
+	public final BlurMaskFilter thinOuterBlurMaskFilter;
+	public final BlurMaskFilter solidOuterBlurMaskFilter;
 	public final Canvas canvas;
 	public final Paint paint;
+	/** Tints the alpha-only glow layers while compositing them; never carries a mask filter. */
+	public final Paint glowPaint;
 	public final SparseArray bitmapCache;
 	public HolographicOutlineHelper(Context context) {
 		this.canvas = new Canvas();
-		Paint drawPaint = new Paint();
+		this.glowPaint = new Paint();
 		this.paint = new Paint();
 		Paint paintEraser = new Paint();
 		this.bitmapCache = new SparseArray(4);
 		Resources resources = context.getResources();
 		float radius = resources.getDimension(R.dimen.blur_size_outline);
-		new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+		this.thinOuterBlurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
 		new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-		new BlurMaskFilter(resources.getDimension(R.dimen.blur_size_pressed_solid), BlurMaskFilter.Blur.OUTER);
+		this.solidOuterBlurMaskFilter = new BlurMaskFilter(resources.getDimension(R.dimen.blur_size_pressed_solid), BlurMaskFilter.Blur.OUTER);
 		this.blurMaskFilter = new BlurMaskFilter(resources.getDimension(R.dimen.blur_size_pressed_outline), BlurMaskFilter.Blur.NORMAL);
-		drawPaint.setFilterBitmap(true);
-		drawPaint.setAntiAlias(true);
+		this.glowPaint.setFilterBitmap(true);
+		this.glowPaint.setAntiAlias(true);
 		this.paint.setFilterBitmap(true);
 		this.paint.setAntiAlias(true);
 		paintEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -53,6 +62,24 @@
 	}
 
 	public final Bitmap getOutlineBitmap(BubbleTextView bubbleTextView) {
+		Bitmap bitmap;
+		Bitmap bmp = renderIcon(bubbleTextView);
+		if (bmp == null) {
+			bitmap = null;
+		} else {
+			this.paint.setMaskFilter(this.blurMaskFilter);
+			// extractAlpha returns a new bitmap for the caller, while the cached scratch bitmap
+			// stays in bitmapCache; a null icon returns null instead.
+			bitmap = bmp.extractAlpha(this.paint, null);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws the view's icon at its current scale into the cached scratch bitmap for that size and
+	 * returns the scratch bitmap, or null when the view has no icon. The canvas is left detached.
+	 */
+	private Bitmap renderIcon(BubbleTextView bubbleTextView) {
 		Drawable drawable = bubbleTextView.getIcon();
 		Bitmap bitmap;
 		if (drawable == null) {
@@ -84,12 +111,51 @@
 			this.canvas.restore();
 			// Detaching keeps the shared canvas from holding the cached bitmap between calls.
 			this.canvas.setBitmap(null);
-			this.paint.setMaskFilter(this.blurMaskFilter);
-			// extractAlpha returns a new bitmap for the caller, while the cached scratch bitmap
-			// stays in bitmapCache; a null icon returns null instead.
-			bitmap = bmp.extractAlpha(this.paint, null);
+			bitmap = bmp;
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Returns a halo in the given colour around the view's icon at its current scale: a wide soft
+	 * glow with a brighter thin rim on top, leaving the icon's own pixels transparent. The result
+	 * is larger than the icon; when offset is not null, offset[0] and offset[1] receive where its
+	 * top-left corner lies relative to the icon's top-left corner. A null icon returns null.
+	 */
+	public final Bitmap getGlowBitmap(BubbleTextView bubbleTextView, int color, int[] offset) {
+		Bitmap bmp = renderIcon(bubbleTextView);
+		if (bmp == null) {
+			return null;
+		}
+		int[] glowOffset = new int[2];
+		this.paint.setMaskFilter(this.solidOuterBlurMaskFilter);
+		Bitmap glow = bmp.extractAlpha(this.paint, glowOffset);
+		int[] rimOffset = new int[2];
+		this.paint.setMaskFilter(this.thinOuterBlurMaskFilter);
+		Bitmap rim = bmp.extractAlpha(this.paint, rimOffset);
+
+		// The two blurs grow the shape by different amounts, so the result covers both layers.
+		int left = Math.min(glowOffset[0], rimOffset[0]);
+		int top = Math.min(glowOffset[1], rimOffset[1]);
+		int right = Math.max(glowOffset[0] + glow.getWidth(), rimOffset[0] + rim.getWidth());
+		int bottom = Math.max(glowOffset[1] + glow.getHeight(), rimOffset[1] + rim.getHeight());
+		Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+		this.canvas.setBitmap(result);
+		// Alpha-only bitmaps are drawn in the paint's colour. The halo goes in at half strength so
+		// the rim stays visible on top of it.
+		this.glowPaint.setColor(color);
+		this.glowPaint.setAlpha((color >>> 24) / 2);
+		this.canvas.drawBitmap(glow, glowOffset[0] - left, glowOffset[1] - top, this.glowPaint);
+		this.glowPaint.setColor(color);
+		this.canvas.drawBitmap(rim, rimOffset[0] - left, rimOffset[1] - top, this.glowPaint);
+		this.canvas.setBitmap(null);
+		glow.recycle();
+		rim.recycle();
+		if (offset != null) {
+			offset[0] = left;
+			offset[1] = top;
+		}
+		return result;
+	}
+
 }
